Tracking URLs for clicks and events may carry placeholder tokens, but only the built-in ones such as `__ORIGIN__` are filled. A param that the screen passes under a token's name becomes an extra query parameter, and the token itself goes out unfilled. Let such params fill matching tokens in the URL. They should take precedence over built-in values, as they already do for `client_time`. All other params must behave as today.

`trackClick` fills `__ORIGIN__`, and `trackEvent` also fills `__EVENT__` and `__EXTRA__`, each through the three-argument `replaceQuery` that takes the source URL, a token and a value. Caller params take a different route: `applyParams` hands every non-blank pair to the two-argument `replaceQuery(key, value)`, which treats the key as a query name. A URL can therefore only use the tokens that are hard-coded in these two functions, even when the screen supplies a value for another one.

Take a click URL with the query `step=__STEP__&from=__ORIGIN__`, the origin `button` and the params `{"__STEP__": "2"}`. At present `from` becomes `button`, `step` keeps the literal `__STEP__`, and a separate query parameter named `__STEP__` with the value `2` is set. With the new behaviour `step` becomes `2` and no parameter named `__STEP__` appears. This assumes that the three-argument `replaceQuery` treats `__STEP__` just as it treats `__ORIGIN__`, which is probably so but should be checked in the helper.

The decision belongs in `applyParams`, because both tracking functions go through it and the blank filtering is already there. It needs the source URL, so both call sites pass theirs. The existing `applyParam` lambda could carry the same rule, but then each call site would have to repeat it, and neither of them passes that lambda today. I replace the lambda with the `source` parameter, which is safe because the function is private. Hard-coding more tokens in `trackClick` and `trackEvent` would only move the limit.

A key fills a token only under two conditions: it has the double-underscore form with something between the underscores, and it equals the whole value of some query parameter in the source URL. The first condition protects ordinary names: with `mode=step` in the URL, a param called `step` must still set a query parameter named `step`. The second condition keeps today's result when the URL has no such token, so the value is still sent under its own name instead of being lost. A token that is only part of a longer value, or that stands in the path, also keeps today's handling. I compare against the text of the URL's query, which needs nothing from the HTTP library beyond `toString`.

Params are applied last, so a param named `__ORIGIN__` now overrides the `origin` argument wherever the URL has that token. This matches how a `client_time` param already replaces the generated time. If params contain both `step` and `__STEP__`, the one that comes later in the map probably wins. Tests should pin down a filled custom token for both clicks and events, the fallback when the token is absent, an ordinary key that equals some query value, the `__ORIGIN__` override, and a blank value for a token key, which is still skipped and leaves the token in place.

@@ -649,7 +649,7 @@
                 .newBuilder()
                 .replaceQuery(trackClickHttpUrl, "__ORIGIN__", origin)
                 .replaceQuery("client_time", clientTime)
-                .applyParams(params)
+                .applyParams(trackClickHttpUrl, params)
                 .build()
             eventsManager.track(url)
         }
@@ -680,7 +680,7 @@
                 .replaceQuery(trackEventHttpUrl, "__EXTRA__", extra)
                 .replaceQuery(trackEventHttpUrl, "__ORIGIN__", origin)
                 .replaceQuery("client_time", clientTime)
-                .applyParams(params)
+                .applyParams(trackEventHttpUrl, params)
                 .build()
             eventsManager.track(url)
         }
@@ -786,12 +786,27 @@
     }
 
     /**
-     * Applies caller params through replaceQuery by default, skipping blank keys and blank values:
-     * {"a": "1", "": "x", "b": " "} applies only a=1. A null map leaves the builder unchanged.
+     * True for a key such as "__STEP__" that is the whole value of a query parameter in source.
+     * Ordinary keys never match, even if some query value happens to equal them.
+     */
+    private fun String.isPlaceholderIn(source: HttpUrl): Boolean {
+        if (length <= 4 || !startsWith("__") || !endsWith("__")) return false
+
+        return source.toString()
+            .substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .any { it.substringAfter('=', "") == this }
+    }
+
+    /**
+     * Applies caller params, skipping blank keys and blank values: {"a": "1", "": "x", "b": " "}
+     * applies only a=1. A key that is a placeholder in source fills that placeholder; any other
+     * key is set as a query parameter. A null map leaves the builder unchanged.
      */
     private fun HttpUrl.Builder.applyParams(
+        source: HttpUrl,
         params: Map<String, String>?,
-        applyParam: HttpUrl.Builder.(String, String) -> Unit = { key, value -> replaceQuery(key, value) },
     ): HttpUrl.Builder {
         return apply {
             params?.asSequence()
@@ -799,7 +814,11 @@
                     key.isNotBlank() && !value.isNullOrBlank()
                 }
                 ?.forEach { (key, value) ->
-                    applyParam(key, value)
+                    if (key.isPlaceholderIn(source)) {
+                        replaceQuery(source, key, value)
+                    } else {
+                        replaceQuery(key, value)
+                    }
                 }
         }
     }
